The floating button on the brand list always animates all the way back to the first row. The list loads more pages as the user goes down, so from deep in it the animation drags through every brand already passed, and the further someone has browsed, the longer they wait. Getting back to the top should take roughly the same short time from any depth, while still ending in a visible glide so it is clear where the list went. From near the top the button should behave as it does now, and it must still not reload the list or change the current page.

The click handler on toTopButton does one thing: it calls recyclerView.smoothScrollToPosition(0). The layout manager is a plain vertical LinearLayoutManager, and its smooth scroll travels the real distance to the target, so the time grows with the number of rows in between. The header comment says the presenter appends later pages to the list, which means that distance has no fixed limit short of the last page. The button exists to save the user a long scroll back, yet it is slowest exactly when it is most needed.

The simplest cure would be to replace the smooth scroll with recyclerView.scrollToPosition(0). That is instant from any depth, but the content then swaps without any motion, and near the top it would lose an animation that works well today. Tuning the speed with a custom smooth scroller is another route, but a fixed faster speed still grows with depth, and a speed derived from distance turns a long list into a blur that binds every row on the way. I prefer to jump close to the top first and animate only the remainder, because that caps the distance and keeps the glide.

To decide whether a jump is needed I have to know how deep the list is. The layout manager answers that with findFirstVisibleItemPosition, but at present it is a local variable in initView and out of reach of the click handler. I make it a field beside recyclerView and assign it in the same spot, so its orientation and its hand-over to the RecyclerView stay as they are. Counting rows suits this better than pixels, since the jump itself needs an adapter position. I set the limit at 20 rows, which is probably a screen or two of brands; that is a judgement about feel, so it gets a named constant.

Take a user whose first visible row is 300. Under the present handler the smooth scroll passes about 300 rows before it stops. Under the new one, 300 is above 20, so the list is placed at row 20 and animates only the last 20 rows. With row 12 first, 12 is not above 20, so the call is the same smoothScrollToPosition(0) as now. Row 20 itself also takes the direct path, which is right, because a jump to row 20 from there would achieve nothing.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore start the animation through recyclerView.post, which lets the requested layout run first. Going through the RecyclerView rather than the layout manager for the jump has a second benefit: it stops any fling in progress, so old momentum does not compete with the jump.

A few edge cases fall out without extra code. With no rows laid out, findFirstVisibleItemPosition returns -1, which lands in the direct branch and behaves as before. Two quick taps may both see the old position and both ask for row 20, then both start a scroll to 0; the second simply supersedes the first. If a reload shortens the list between the jump and the layout, LinearLayoutManager drops a pending position that is out of range, and the scroll to 0 is still valid.

Nothing else about the button changes. The handler still makes no call to the presenter and leaves page alone, so its comment about only scrolling remains true and I keep it. Skip opens this screen with an ordinary Intent on the class, and that is unaffected. The header comment describes the button, so it should say that the trip from deep in the list is shortened.

A test should pin the boundary: from a first visible row of 20 there is no jump, and from 21 there is one to row 20. In both cases the list should come to rest at row 0, with no extra loadBrands call caused by the tap. Since the timing depends on a real layout pass, this belongs in an instrumented test, and the feel of the 20-row glide still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * number of the last requested page. Pull-to-refresh resets it to 1 and load-more increments it
  * before calling loadBrands. The presenter then calls showBrands to replace the list for page 1,
  * or appendBrands to add later pages, and says when the last page is reached. A floating button
- * appears once the list has scrolled far enough and brings it back to the top.
+ * appears once the list has scrolled far enough and brings it back to the top. From deep in the
+ * list it skips most of the rows and animates only the last few.
  */
 package com.evnerel.cosmetic.feature.brand;
 
@@ -34,8 +35,15 @@
 public class BrandListActivity extends AppBaseActivity implements OnItemClickListener, BrandListContract.View {
 
 
+    /**
+     * The most rows the to-top button animates through. From further down, the list first jumps
+     * to this row, so the way back takes about as long from row 50 as from row 500.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private BrandListContract.Presenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private ImageView toTopButton;
     private BrandListAdapter adapter;
@@ -67,7 +75,7 @@
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(this));
         refreshLayout.setRefreshFooter(new LocalRefreshFooter(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -164,10 +172,32 @@
             @Override
             public void onClick(View v) {
                 // Only scrolls; it does not reload the list or reset page.
+                scrollToTop();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the list back to its first row, animating through at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        // This is -1 while no row is laid out, which takes the direct way below.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump also stops a running fling. It only takes effect with the next layout, so the
+        // animation is posted to start from the new position and not from the old one.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-
     }
 
     @Override
